The hot-game list always labels its first row as rank 1 and gives the first three rows the special colours, so a list holding a later slice of a ranking shows wrong ranks. Let a caller choose the first row's rank, at least 1, and have labels and colours follow it. Changing it later should refresh displayed rows. Lists that don't choose one must look as they do today.

The rank in `onBindViewHolder` comes from the row's `position` alone. The label is formatted from `position + 1`, and the colour comes from `getRankColor(position)`. Both assume that the adapter's first item is the top of the ranking. If a screen shows places 4 to 6 in a list of their own, that list is labelled 1 to 3 and gets the three special colours. The adapter has no input that could tell it otherwise.

I want one settable property, `startRank`, which defaults to 1. A constructor parameter would also work, but the property leaves the constructor as it is. `DiscoverAdapter` builds this adapter with `HomeGameAdapter(item.release_no)`, and that call should keep compiling and keep its ranks from 1. A property also suits an adapter that stays attached while its list moves to another slice. I prefer this to a rank stored on each `HotGame`, because the rank depends on which slice is displayed, not on the game.

In the binding code I compute `rank` once as `startRank + position` and use it for both the label and the colour, so the two cannot disagree. `getRankColor` is public and takes a zero-based position, so I keep its signature and its results, and pass `rank - 1`. Its comment should say that the argument is a place in the whole ranking, since it is no longer always the row's position in this list. The file's opening comment calls the label 1-based and coloured by position, so that needs correcting too.

With the default, position 0 gives rank 1 and colour index 0, and position 5 gives rank 6 and colour index 5, exactly as now. With `startRank` set to 4, position 0 currently has no way to show anything but 1 in the first colour; it will show 4 and pass 3 to `getRankColor`, which falls to white. With `startRank` set to 3, position 0 shows 3 in the third special colour, and position 1 shows 4 in white. A value below 1 has no meaning as a rank, so the setter rejects it with `require`. Setting the current value again does nothing. A different value calls `notifyItemRangeChanged` over the whole item count, because every label shifts, not just the first. Like any adapter notification, this belongs on the main thread and outside a layout pass.

A test should pin down the default first, with labels 1, 2, 3, 4 and white from the fourth row. It should then set `startRank` to 3 and check label and colour on the first two rows, which covers the boundary between the special colours and white. It should also check that 0 throws `IllegalArgumentException` and leaves the old value in place, that a new value triggers one range notification, and that an unchanged value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-game entries into ranked rows. Each row shows a title, a subtitle, a rounded icon and
- * a 1-based rank label coloured by position. Tapping a row opens GameDetailActivity with that game
+ * a rank label coloured by rank. Ranks count up from startRank, which is 1 unless a caller sets it.
+ * Tapping a row opens GameDetailActivity with that game
  * and the sourceType given when the adapter was built.
  */
 package com.calnelor.limore.ui.main.discover
@@ -30,8 +31,22 @@
 
 
     /**
+     * Rank shown on the first row. Leave it at 1 when the list holds the top of a ranking; set it
+     * higher when the list holds a later slice, so that labels and colours follow the whole ranking.
+     * Setting a different value rebinds the rows.
+     */
+    var startRank: Int = 1
+        set(value) {
+            require(value >= 1) { "startRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every label shifts with the first one, so all rows are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Positions 0, 1 and 2 each get their own colour; any later position, for example 5, falls to
-     * white.
+     * white. The position is the zero-based place in the whole ranking, not in this list.
      */
     fun getRankColor(position: Int): Int {
         return when (position) {
@@ -55,11 +70,12 @@
         holder.viewBinding.tvName.text = game.top_title
         holder.viewBinding.tvDesc.text = game.sub_title
 
-        val rankTextColor = getRankColor(position)
+        // The rank counts up from startRank, so by default position 0 is formatted as 1 through the
+        // no_suffix string. getRankColor is zero-based, hence the minus one.
+        val rank = startRank + position
+        val rankTextColor = getRankColor(rank - 1)
         holder.viewBinding.tvIndex.setTextColor(rankTextColor)
-        // The rank is position plus one, so position 0 is formatted as 1 through the no_suffix
-        // string.
-        holder.viewBinding.tvIndex.text = String.format(ResourceHelper.getString(R.string.no_suffix), position + 1)
+        holder.viewBinding.tvIndex.text = String.format(ResourceHelper.getString(R.string.no_suffix), rank)
 
         val gameIcon = holder.viewBinding.ivGame
         ImageLoader.loadRoundedImageWithDefaults(gameIcon, game.enter_img, 2f)
